The WeChat entry activity only reacts to a WeChat reply when that reply reaches an instance that is still alive, through onNewIntent. If WeChat starts the activity fresh, for example because the earlier instance was destroyed while the user was in WeChat, the reply carries no mode extra. onCreate then treats it as a bad launch and finishes, so the login or share result is lost. Recreating the activity, for example after a configuration change, also sends the auth or share request a second time. Both kinds of reply delivery should be handled, and a request that is already out should never be sent again.

Right now onCreate reads PARAM_MODE with a default of -1. It calls sendAuthRequest for 0 and sendShare for 1, and finishes when the call returns false or throws. The only place a WeChat reply is handed to WeChatUtil.handleIntent is onNewIntent. That path works only while the same activity instance is still around when WeChat sends its result back. Any intent that lacks the mode extra is treated as a failed launch, as the comment in onCreate says outright: a missing extra gives -1, matches neither branch, and the activity finishes.

That is a real gap for the reply path. While the user is inside WeChat, the system may destroy our instance. When WeChat then returns, the activity is created anew from WeChat's own intent. That intent carries the SDK's response extras but never our "mode" key. Take that case: getIntExtra(PARAM_MODE, -1) gives -1, success stays false, finish() runs, and handleIntent is never called. Whoever waits on the auth code or share result inside WeChatUtil probably never hears back.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. Suppose the activity was launched with mode 0, sent the auth request and is then recreated, for example on rotation while the user is still in WeChat. The same launching intent is read again, mMode is 0 again, and sendAuthRequest runs a second time. For a share the second request is just as wrong.

I want onCreate to tell three situations apart. The first is a fresh launch from our own code, which has the mode extra and nothing sent yet. The second is a recreation after the request already went out. The third is a launch by WeChat carrying a response. I take the third one to mean an intent that has no PARAM_MODE key but does carry extras. An intent with no extras at all is neither ours nor a reply, and it keeps today's behaviour of finishing at once. For the second situation I keep a flag, mRequestSent. It is set only when the send call reports success, written in onSaveInstanceState and read back from savedInstanceState. When the flag comes back true, onCreate returns without sending and simply waits for the reply.

The reply handling in onNewIntent is currently inline: a try with handleIntent, a catch that prints the stack trace, and a finally that finishes. I move that body into one private method used by both onNewIntent and the new branch in onCreate. The finally still calls finish() whether handling succeeded or threw, and it also clears mRequestSent because the exchange is over. setIntent(intent) moves out of the try into onNewIntent itself. It does not throw, and it only matters on that path, since in onCreate getIntent already returns the reply intent. The "onNewIntent size" log line stays where it is.

I considered another approach: passing the mode through the reply, or checking for a specific WeChat extra key to recognise a response. The first is impossible because WeChat builds that intent, not us. The second would tie this activity to SDK internals that WeChatUtil already hides. "Not one of our launches, but carrying extras" is a test this file can make without knowing WeChat's keys. Deciding what the extras mean is left to handleIntent, as onNewIntent already does.

While I am touching the mode checks I replace the bare 0 and 1 with public constants, MODE_AUTH and MODE_SHARE. Their values stay 0 and 1, so WeChatUtil's launching intent and the test that puts PARAM_MODE as 0 keep working unchanged, and PARAM_MODE itself is untouched. The comment about -1 becomes false once a missing extra has its own branch. I reword it: the default now only matters when the key is present but holds no int, or holds a value other than the two modes. The file header and the class Javadoc are updated to say the activity also accepts WeChat replies through onCreate and does not resend after recreation.

Edge cases. If getIntent() were null, the new check is skipped because of the null test. The later getIntExtra then throws inside the existing try, which catches it and finishes, the same as before. If the launching intent has mode 0 but sendAuthRequest returns false, the flag stays false and the activity finishes as it does now. If the send throws, the catch still finishes. If a reply arrives in onNewIntent, the flag is cleared before finishing, so the saved state cannot leave a stale pending request behind. onRestart keeps its rule of finishing when the process is in the foreground. I do not change it, because that is how the activity closes when the user comes back from WeChat without a reply.

One thing still has to be checked: that WeChatUtil.handleIntent behaves sensibly when given an intent carrying extras that are not a WeChat response. It probably just reports that it could not parse it. Either way the finally finishes the activity, so the worst case matches today's immediate finish.

Two examples. A launch with mode 1, followed by a recreation during the share, today calls sendShare twice. With the flag saved it calls sendShare once; the recreated instance sees mRequestSent true and returns without sending. A cold start by WeChat with response extras and no mode key today ends in finish() with no handling. With the change it goes to handleIntent(intent, this) and then finishes.

A Robolectric test should pin down three things. A launch with mode 0 still reaches sendAuthRequest, as the existing relay test expects. An intent without PARAM_MODE but with some extra ends finished after being passed to the reply handling. Recreating the activity from a saved bundle with the request already sent does not call the send method again. It is also worth asserting that a bare intent with no extras still finishes immediately, since that behaviour is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Short-lived activity that drives a WeChat exchange through WeChatUtil. onCreate reads the mode
- * extra and starts an auth request for 0 or a share for 1, and finishes at once if the call
- * returns false or throws. An intent delivered to onNewIntent is passed to
- * WeChatUtil.handleIntent, and the activity finishes afterwards in every case. onRestart finishes
- * the activity when the app's process is in the foreground.
+ * extra and starts an auth request for MODE_AUTH or a share for MODE_SHARE, and finishes at once
+ * if the call returns false or throws. A request that was sent is remembered across recreation
+ * and is not sent again. A WeChat reply is passed to WeChatUtil.handleIntent whether it arrives
+ * through onNewIntent or starts the activity fresh (an intent with extras but no mode extra), and
+ * the activity finishes afterwards in every case. onRestart finishes the activity when the app's
+ * process is in the foreground.
  */
 package com.beltavik.miliaoliao.wxapi;
 
@@ -21,28 +23,57 @@
 
 /**
  * 微信Activity，用于处理微信回调
- * 接收参数名为PARAM_MODE，指定交互模式
+ * 接收参数名为PARAM_MODE，指定交互模式（MODE_AUTH 或 MODE_SHARE）
+ * 没有PARAM_MODE但带有数据的Intent视为微信回调
  */
 
 public class WXEntryActivity extends Activity {
 
     public static final String PARAM_MODE = "mode";
+    /** 交互模式：授权登录 */
+    public static final int MODE_AUTH = 0;
+    /** 交互模式：分享 */
+    public static final int MODE_SHARE = 1;
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
     private int mMode = 0;
+    private boolean mRequestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && !launchIntent.hasExtra(PARAM_MODE)) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                // Neither one of our launches nor a WeChat reply.
+                finish();
+                return;
+            }
+            // WeChat started this activity directly with its reply, e.g. after the previous
+            // instance was destroyed, so the reply is handled here instead of in onNewIntent.
+            handleResponse(launchIntent);
+            return;
+        }
+        if (mRequestSent) {
+            // Recreated while the request is already out: wait for the reply, do not resend.
+            return;
+        }
         try {
-            // A missing extra gives -1, which matches neither branch, so success stays false and
-            // the activity finishes.
-            mMode = getIntent().getIntExtra(PARAM_MODE, -1);
+            // A mode extra that holds no int gives -1; it and any other unknown value match
+            // neither branch, so success stays false and the activity finishes.
+            mMode = launchIntent.getIntExtra(PARAM_MODE, -1);
             boolean success = false;
-            if (mMode == 0) {
+            if (mMode == MODE_AUTH) {
                 success = WeChatUtil.getInstance(getApplicationContext()).sendAuthRequest(this);
-            } else if (mMode == 1) {
+            } else if (mMode == MODE_SHARE) {
                 success = WeChatUtil.getInstance(getApplicationContext()).sendShare(this);
             }
-            if (!success) {
+            if (success) {
+                mRequestSent = true;
+            } else {
                 finish();
             }
         } catch (Exception e) {
@@ -55,15 +86,30 @@
     protected void onNewIntent(Intent intent) {
         Logger.logTagged("xxx", "onNewIntent size: "+intent.getExtras().size());
         super.onNewIntent(intent);
+        // Stores the new intent so that later calls to getIntent return it rather than the
+        // launching one.
+        setIntent(intent);
+        handleResponse(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    /**
+     * 将微信回调交给WeChatUtil处理，处理结束后关闭Activity
+     */
+    private void handleResponse(Intent intent) {
         try {
-            // Stores the new intent so that later calls to getIntent return it rather than the
-            // launching one.
-            setIntent(intent);
             WeChatUtil.getInstance(getApplicationContext()).handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Finishing in finally closes the activity whether handling succeeded or threw.
+            // The exchange is over; finishing in finally closes the activity whether handling
+            // succeeded or threw.
+            mRequestSent = false;
             finish();
         }
     }
